Every time the create-conference form opens, the video, advanced and audience switches fall back to their layout defaults. Someone who always holds audio-only meetings, or always runs audience mode, has to flip the same switches again before each conference, and forgetting one starts the wrong kind of meeting. The form should open with the options that were last used to create a conference. The first visit should look exactly as it does today. The title and description should still start empty, because they belong to each conference.

The form builds its state from three switches: `videoSwitch`, `advancedSwitch` and `audienceSwitch`. `onCreate` makes no change to their checked state, so they always open as the layout declares them. `onClickCreateBtn` reads them once and passes them on. `!video` becomes the audio-only flag, and `advancedSwitch.isChecked() && audienceSwitch.isChecked()` becomes the audience flag. Then the activity finishes. The choice is used once and thrown away, and nothing carries it to the next time the form opens. That is the whole cause of the repetition. It is not a bug in any one line. The activity simply keeps no record of the choice.

I want to remember the choice when a conference is actually created, and nowhere else. Saving on every toggle is the obvious alternative, because `advancedChecked` is already a checked-change hook. But then a user who experiments with the switches and backs out without creating would change the next defaults. That hook also covers only one of the three switches. Saving inside `onClickCreateBtn` captures the exact options a conference was started with, and the method already reads `videoSwitch` at its top. The save goes right after that read, before `startConference` and `finish()`.

For storage I use the app's private `SharedPreferences`, in a dedicated file name with three boolean keys. This is local UI memory only. No server sees it, and no existing saved data depends on it. `apply()` keeps the write off the click path, and it still completes after `finish()`.

Restoring has two subtleties. The first is the default. I don't want to hard-code what the layout says, so each lookup falls back to the switch's current `isChecked()`. A first visit, or any visit before a conference has ever been created, then looks exactly as it does today. The second is recreation. After a rotation, the switches restore their own saved view state after `onCreate`, so anything I set would be overwritten anyway. To make the intent explicit, I restore only when `savedInstanceState == null`. A user who changes a switch and then rotates keeps what they just chose, not the stored value.

Order inside `onCreate` matters. `ButterKnife.bind` has already attached the listeners when the restore runs. Calling `advancedSwitch.setChecked(true)` therefore probably triggers `advancedChecked` through the generated binding, which updates the audience visibility. Either way, the existing line `audienceSwitch.setVisibility(advancedSwitch.isChecked() ? ...)` runs after my restore, so visibility always matches the restored advanced state. The restore sits between `createButton.setEnabled(false)` and that line. The create button stays disabled, since the title is not restored and still starts empty.

Should I store the raw audience switch, or the effective value `advanced && audience`? I store the raw states of all three. The form then reopens looking as it did when the user pressed create. A checked audience switch under an unchecked advanced switch stays hidden and is ignored at creation, exactly as the existing comment in `onClickCreateBtn` describes, so it causes no harm. If the user later turns advanced on, their earlier audience choice is still there.

Example: in one session a user turns video off, turns advanced on, checks audience, types "Weekly sync" and creates. Today the next opening shows the layout defaults again, and the user has to repeat all three flips. With the change, the next fresh opening shows video off, advanced on and the audience switch visible and checked. The title is still empty and the button is disabled until something is typed. Pressing create then passes audio-only true and audience true, as before. Second example: a user who has never created a conference opens the form. No keys exist, every lookup returns the switch's own current state, and nothing differs from today.

The file header describes what creating does, so it needs one more sentence saying the options are remembered for the next fresh form. The helpers stay private, so the generated binding, which calls `conferenceTitleChannelName`, `conferenceDescChannelName`, `advancedChecked` and `onClickCreateBtn`, keeps compiling unchanged. The activity is started with a plain intent from the conversation input panel, and that is unaffected. Two imports are needed: `Context` for the mode constant and `SharedPreferences`.

A test should pin down four things. A first launch with empty preferences keeps the layout's switch states. After a create with a given combination, a new launch shows that combination, with audience visibility following advanced. A recreated activity keeps the state it had rather than the stored one. The flags passed to `startConference` are unchanged for every combination, including audience checked while advanced is off.

@@ -3,9 +3,13 @@
  * disabled until the trimmed title is non-empty, and the audience switch shows only while advanced
  * is on. Creating starts the conference through AVEngineKit and opens the video or audio screen
  * according to the video switch, then finishes this activity so Back does not return to the form.
+ * The switch options a conference was created with are remembered and preselected the next time
+ * the form opens fresh; the title and description always start empty.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +40,12 @@
     private String title = "";
     private String desc = "";
 
+    // Local memory of the options last used to create a conference.
+    private static final String PREFS_NAME = "kit_create_conference";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_ADVANCED = "advanced";
+    private static final String KEY_AUDIENCE = "audience";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that it applies to the inflated Material
@@ -47,6 +57,11 @@
         setTitle(R.string.kit_conference);
         // Starts disabled because the title starts empty.
         createButton.setEnabled(false);
+        // Only a fresh form takes the remembered options; after recreation the switches restore
+        // their own state, which reflects what the user just chose.
+        if (savedInstanceState == null) {
+            restoreOptions();
+        }
         audienceSwitch.setVisibility(advancedSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
@@ -66,12 +81,37 @@
 
     public void onClickCreateBtn() {
         boolean video = videoSwitch.isChecked();
+        // Remembered only when a conference is really created, not when switches are just toggled.
+        saveOptions();
         // Passes !video as the audio-only flag. Audience mode needs both switches, so a checked
         // audience switch is ignored while advanced is off.
         AVEngineKit.Instance().startConference(title, desc, !video, advancedSwitch.isChecked() && audienceSwitch.isChecked());
         FragmentHostActivity.start(this, video ? ConferenceVideoFragment.class : ConferenceAudioFragment.class, null, title);
         // Finishing means Back from the conference does not return to this form.
         finish();
+    }
+
+    private SharedPreferences optionsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreOptions() {
+        SharedPreferences preferences = optionsPreferences();
+        // Each switch falls back to its layout state, so the form looks unchanged until a
+        // conference has been created once.
+        videoSwitch.setChecked(preferences.getBoolean(KEY_VIDEO, videoSwitch.isChecked()));
+        advancedSwitch.setChecked(preferences.getBoolean(KEY_ADVANCED, advancedSwitch.isChecked()));
+        audienceSwitch.setChecked(preferences.getBoolean(KEY_AUDIENCE, audienceSwitch.isChecked()));
+    }
+
+    private void saveOptions() {
+        // Raw switch states are kept, so a hidden audience choice returns when advanced is turned
+        // on again; it is still ignored at creation while advanced is off.
+        optionsPreferences().edit()
+            .putBoolean(KEY_VIDEO, videoSwitch.isChecked())
+            .putBoolean(KEY_ADVANCED, advancedSwitch.isChecked())
+            .putBoolean(KEY_AUDIENCE, audienceSwitch.isChecked())
+            .apply();
     }
 
     @Override
